A tap on a song row can go wrong when the list holds no song for that row. If an entry is null, both the row tap and the more button hand null to callbacks that expect a real song. If the owner has shortened the shared list but not yet notified the adapter, the same tap reads past the end and throws.

Such taps should do nothing, on the row and on the more button alike, and a row with a null entry should be disabled. Rows with a song must behave as they do now, and null entries must keep their place so positions still match the list.

Both tap handlers work the same way today. They return if their own callback is unset, ask the holder for its adapter position, return if that is NO_POSITION, and otherwise pass `list.get(position)` straight to the callback. The only bad case they consider is a row that has no position at all. What the list holds at a real position is taken on trust.

That trust fails in two ways. The first is a null entry. `getItemCount` returns `list.size()`, so a null entry is counted like any other and gets a row, and `onBindViewHolder` passes the null on to `setSvm`. Nothing marks that row as different, so a tap on it reaches the callback with null. The activities and the fragment that use this adapter pass the received song to `songs.indexOf(song)` or to `ScreenHelper.songOptions`. Neither is a sensible thing to do with null, and the options dialog probably fails on it outright.

The second comes from the list being shared. The constructor comment says it is kept by reference and that the owner changes it and then calls a notify method. Until that call arrives, the holder still reports its old position although the list may already be shorter. If the change and the notify run back to back on the main thread, no tap fits between them. If the notify is posted for later, or forgotten, one does, and `list.get` throws on a position that was valid a moment ago.

Take a list of three entries, song A, null and song C, with all rows laid out. A tap on the middle row has position 1, which is not NO_POSITION, so today the callback runs with null. With the new lines the lookup yields null, the handler returns and no callback runs. A tap on the third row has position 2 and delivers C both before and after.

Now take five songs where the owner clears all but the first two and has not notified yet. A tap on the last row still has position 4. Today `list.get(4)` on a list of size 2 throws an IndexOutOfBoundsException. Afterwards 4 is compared with an item count of 2, the lookup gives null and the tap is dropped. A tap on the second row, position 1, still delivers whatever the list holds there.

Both handlers need exactly the same answer, so I put the lookup in one private method, `songAt`, which returns the Song or null. Adding two more conditions to each handler would also work, but the guard is already written out twice with a comment in one place pointing at the other, and growing both copies invites them to drift apart. Each handler keeps its own callback check first, so leaving either callback unset still works as before, and the NO_POSITION check moves into the method together with its explanation.

For the upper bound I compare with `getItemCount()` rather than `list.size()`. It already treats a null list as zero rows, so a null list falls out of the same comparison and needs no branch of its own. The order matters only slightly: NO_POSITION is -1 and would pass a pure upper bound check, so it has to keep its own test before `list.get` is reached.

I considered leaving null entries out of the row count, or copying the list without them in `setList`. Both are worse here. Skipping them shifts every later row against the list, so an owner who notifies by index would hit the wrong row. A copy breaks the promise that the list is held by reference, and owners who change their list in place would stop seeing their changes. Keeping the row and making it inert leaves the positions alone.

An inert row should not look as if it responds, so binding also sets `itemView` enabled or disabled depending on whether there is a Song. This has to happen on every bind and in both directions, because holders are reused: one that served a null entry and then comes back for a real song would otherwise stay disabled. Disabling a parent view does not disable its children, so the more button still relies on the check in the handler. For the row itself the handler check also stays, since the entry can become null after the bind.

One consequence follows from the existing contract. If an owner replaces a null entry with a song and never notifies, the row stays disabled until it is bound again. That owner already has to notify to get the song displayed at all, so I accept it. I also leave alone the case where the list changes without a notify but the position is still in range. The tap then delivers the current entry, as it does now, and comparing it with what was bound would be a different decision about which of the two is right.

The comments need to follow. The opening description says both actions pass the Song at the index to their callback, which is no longer the full story once a tap can be dropped for lack of a Song. The constructor and `setList` should say what a null entry means, because that is where an owner decides what to hand over. No public signature changes, so the existing callers compile as they are; the only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should pin down the two examples for both handlers: no callback for a null entry, and neither a callback nor an exception for a position past the end. It should also check that a song row still delivers the same Song instance, that a null entry still counts in `getItemCount`, and that a holder bound first to null and then to a song ends up enabled. The last one guards the recycling case, which is easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Song objects without images, each row binding only the Song.
  * A ClickClass per holder serves two actions from the layout: itemClick for the row and
- * moreOperate for the more button. Both look up the holder's current adapter position and pass the
- * Song at that index to their own callback, and each callback is checked on its own, so either may
- * be left unset.
+ * moreOperate for the more button. Both look up the Song at the holder's current adapter position
+ * and pass it to their own callback, and each callback is checked on its own, so either may be left
+ * unset. When there is no Song to pass (the row is leaving, the list has become shorter, or the
+ * entry is null), the tap is dropped and no callback runs.
  */
 package com.example.cloudmusic.adapter.recyclerview.searched;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,19 @@
      */
     private OneSongMoreOperateClickCallback moreOperateClickCallback;
 
-    /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
+    /**
+     * The list is kept by reference: change it, then call a notify method; null shows no rows.
+     * A null entry keeps its row, so that positions still match the list, but the row is disabled
+     * and its taps are ignored.
+     */
     public OneSongAdapter(List<Song> list) {
         this.list = list;
     }
 
+    /**
+     * Swaps in another list, kept by reference like the one given to the constructor; a null list
+     * and null entries are treated the same way as there.
+     */
     public void setList(List<Song> list) {
         this.list = list;
         // All rows rebind, as nothing tracks which Songs changed.
@@ -68,6 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Song item = list.get(position);
+        // Set both ways on every bind, as a recycled row may have been disabled for a null entry.
+        // This does not reach the more button; ClickClass drops its taps.
+        holder.itemView.setEnabled(item != null);
         holder.binding.setSvm(item);
         // Pushes the Song into the views now rather than on the next frame.
         holder.binding.executePendingBindings();
@@ -76,6 +89,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the Song that a tap on the given row is about.
+     *
+     * @return the Song at the holder's current position, or null if there is none and the tap has
+     * to be dropped
+     */
+    @Nullable
+    private Song songAt(@NonNull ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION (-1) comes up for a row being removed or before layout after a change;
+        // list.get would throw on it.
+        if (position == RecyclerView.NO_POSITION) return null;
+        // The list is shared with its owner, who may have shortened it without having called a
+        // notify method yet; the holder then still reports its old position.
+        if (position >= getItemCount()) return null;
+        // The entry itself may be null as well.
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +119,10 @@
         }
     }
 
-    /** One per row holder; the item is looked up at click time, so recycled rows stay right. */
+    /**
+     * One per row holder; the item is looked up at click time, so recycled rows stay right.
+     * The callbacks never receive null: a tap that finds no Song is ignored.
+     */
     public class ClickClass {
         private final ViewHolder holder;
 
@@ -97,19 +132,16 @@
 
         public void itemClick(View v) {
             if (clickCallback == null) return;
-            final int position = holder.getAdapterPosition();
-            // NO_POSITION (-1) comes up for a row being removed or before layout after a change;
-            // list.get would throw on it.
-            if (position == RecyclerView.NO_POSITION) return;
-            clickCallback.onClick(list.get(position));
+            final Song song = songAt(holder);
+            if (song == null) return;
+            clickCallback.onClick(song);
         }
         public void moreOperate(View v) {
             if (moreOperateClickCallback == null) return;
-            final int position = holder.getAdapterPosition();
-            // Same guard as for the row tap, for a tap on the more button of a row leaving the
-            // list.
-            if (position == RecyclerView.NO_POSITION) return;
-            moreOperateClickCallback.onClick(list.get(position));
+            // Needed even for a disabled row, as the more button stays enabled.
+            final Song song = songAt(holder);
+            if (song == null) return;
+            moreOperateClickCallback.onClick(song);
         }
     }
 }
